When a server row is handed a replacement entry, only its address changes. The remark keeps describing the old entry, and a row first built without a remark never shows one, even if the new entry has it. Someone choosing a default server can therefore read one server's address beside another server's remark, while the edit entrance opens the new entry.

After an entry is replaced, address and remark should both match it: the remark appears, changes or disappears as needed. A freshly built row should look as it does today, and the default checkbox, divider and edit entrance should keep their state.

The row draws its entry in two different places, and they do not agree. Construction puts the address into `addressTv` and then decides what to do with the remark, based on whether `mServerInfo.hint` is the empty string. `setServerInfo` stores the new entry and assigns `addressTv.text`, and stops there. Nothing in it touches `remarksTv`, so the remark line is frozen at whatever the first entry produced.

The effect is worse than a missing refresh, because the rest of the row does move on. The checkbox listener passes `mServerInfo` to `refreshSelection` when it is tapped, so it already works with the replacement, and the edit entrance should as well. The user then acts on the new entry while reading a remark that belongs to the previous one. Remarks probably exist to tell similar addresses apart, so a wrong one is more misleading than none.

Take a row built with the hint "office" and then given an entry whose hint is "". Today the address changes, but the formatted note with "office" in it stays visible. With the row redrawn from the held entry, the comparison with "" fails to find a remark and `remarksTv` goes to `View.GONE`, which is exactly what a row built from that second entry would look like.

The opposite direction shows a second half to the problem. A row built with the hint "" has its remark line set to `View.GONE` during construction. If it then receives an entry with the hint "backup", the line stays gone today. Merely assigning the text would not help either, because the view would hold the right words and still be hidden. The branch for a non-empty hint therefore has to set `View.VISIBLE` explicitly. Construction never needed that, since it ran only once and could rely on the state the view was inflated with.

The smallest repair would be to copy the remark condition into `setServerInfo`. I don't want that, because two copies of the drawing code are how this gap came about: one knew about the remark and the other did not. Instead I make one private function, `showServerInfo`, responsible for every text taken from the entry, and have both construction and replacement call it. The remark gets its own small function, `showRemark`, because it is the only part with a condition, and the reason for setting visibility both ways belongs next to that condition. Anything the row later shows from the entry then has one obvious home.

Another route would be for the owner of the rows to throw the old view away and build a new one whenever an entry changes. That would give the right texts, but the selection callback, the checkbox state, the divider and the edit-entrance state would all have to be applied again by the caller. `setServerInfo` exists precisely so that a row can be reused, so it should do the whole job. I keep its name and signature, and it still takes effect immediately.

With drawing in one place, construction splits cleanly into finding the views, attaching listeners and finally painting. That order matters, because `showServerInfo` uses `addressTv` and `remarksTv` and must run after both are assigned. The five view fields are `lateinit var` at present, which suggests they may be filled later or swapped, though they are assigned during construction. I turn them into `val`, so the compiler insists that each is set exactly once there. After that the entry is visibly the thing that varies and the views are fixed, which is the model this change relies on. They are all private, so no caller is affected.

There is one small difference to settle between the two ways the address is written. Construction uses `mServerInfo.url.toString()` and replacement assigns `serverInfo.url` directly. For any actual address string these give the same text. I keep the direct assignment for both, since it already compiles against the same property and does not turn an absent address into the word "null". Whether an entry can lack an address at all still has to be checked, but it would not be a meaningful row in any case. The hint keeps its exact comparison with "", so a hint made only of spaces still counts as a remark, as it does now.

I deliberately leave the checkbox alone when the entry is replaced. Whether the new entry is the default is a decision made outside the row and delivered through `setDefaultServer`; guessing at it here would change what callers get. The same goes for the divider and the edit entrance. The comment on `setServerInfo` should say so, and the comment at the top should state that a replacement redraws both texts.

A test should build a row with a remark, replace its entry with one that has none, and expect `View.GONE`. It should also go the other way and expect `View.VISIBLE` together with the new formatted note, and replace "office" with "warehouse" to catch stale text. Beyond that, it should pin that a checked box stays checked across a replacement, that a tap on it still reports the latest entry, and that a row built fresh from each of those entries shows the same address, remark and visibility as the reused one.

@@ -1,8 +1,9 @@
 /*
  * A row for one server entry that shows its address, an optional remark, an edit entrance and a
  * default-server checkbox. Edit taps send the current ServerInfo to editAction, and checkbox taps
- * go to the callback from setOnCheckChanged. The setters replace the held entry or change the
- * checkbox, divider and edit-entrance state from outside.
+ * go to the callback from setOnCheckChanged. Replacing the held entry redraws its address and
+ * remark together; the other setters change the checkbox, divider and edit-entrance state from
+ * outside.
  */
 package com.rentedex.collie.view.view
 
@@ -21,11 +22,11 @@
     private var mServerInfo: ServerInfo,
     editAction: (ServerInfo) -> Unit
 ) : LinearLayout(context) {
-    private lateinit var addressTv: TextView
-    private lateinit var defaultCb: CheckBox
-    private lateinit var divider: View
-    private lateinit var editEntrance: View
-    private lateinit var remarksTv: TextView
+    private val addressTv: TextView
+    private val defaultCb: CheckBox
+    private val divider: View
+    private val editEntrance: View
+    private val remarksTv: TextView
     private var refreshSelection: ((ServerInfo) -> Unit)? = null
 
     init {
@@ -40,20 +41,14 @@
         editEntrance.setOnClickListener {
             editAction(mServerInfo)
         }
-        addressTv.text = mServerInfo.url.toString()
         defaultCb.setOnClickListener {
             // The checkbox has already toggled itself when this runs, so forcing true means a tap
             // can only select the default, never clear it.
             defaultCb.isChecked = true
             refreshSelection?.invoke(mServerInfo)
         }
-        // An empty hint hides the remark line entirely instead of showing the formatted note with
-        // nothing in it.
-        if (mServerInfo.hint != ""){
-            remarksTv.text = String.format(context.getString(R.string.remars_note), mServerInfo.hint)
-        }else{
-            remarksTv.visibility = View.GONE
-        }
+        // Comes last because it needs the views assigned above.
+        showServerInfo()
     }
 
     fun setOnCheckChanged(refreshSelection: (ServerInfo) -> Unit) {
@@ -61,9 +56,13 @@
     }
 
 
+    /**
+     * Replaces the entry behind this row and redraws everything taken from it. The default
+     * checkbox, the divider and the edit entrance keep the state they were given.
+     */
     fun setServerInfo(serverInfo: ServerInfo) {
         mServerInfo = serverInfo
-        addressTv.text = serverInfo.url
+        showServerInfo()
     }
 
     fun getServerInfo(): ServerInfo {
@@ -91,4 +90,28 @@
         editEntrance.visibility = if (isDisable) View.GONE else View.VISIBLE
         editEntrance.isClickable = !isDisable
     }
+
+    /**
+     * Draws every text that comes from the held entry. Construction and setServerInfo both go
+     * through here, so a reused row looks the same as one built from that entry.
+     */
+    private fun showServerInfo() {
+        addressTv.text = mServerInfo.url
+        showRemark()
+    }
+
+    /**
+     * An empty hint hides the remark line entirely instead of showing the formatted note with
+     * nothing in it. The visibility is set in both cases, because the entry held before may have
+     * left the line in the other state.
+     */
+    private fun showRemark() {
+        val hint = mServerInfo.hint
+        if (hint != ""){
+            remarksTv.text = String.format(context.getString(R.string.remars_note), hint)
+            remarksTv.visibility = View.VISIBLE
+        }else{
+            remarksTv.visibility = View.GONE
+        }
+    }
 }
